The agent, the agent version and the agent version summary share many members, but the tests do not hold them to the same reading rules. An unknown status is only checked on the agent. The version's recommendedActions is never checked empty on its own, and no body holds an explicit null. Unknown members are either missing or harmless trailing ones, so a reader that skips them badly could pass.

Please make the agent operation tests cover empty, missing, filled and null members, unknown members in mid-document and unknown enum values for every document that has them. Every existing check must stay.

The three documents here are read by separate code: the agent comes out of the UpdateAgent response, while the version and its summary each go through their own document deserializer. They look alike in JSON, which makes it tempting to treat a check on one as a check on all. It is not. A slip in how one deserializer handles a list or an enum shows up only if that very document is read with that very input.

The present edge-case tests lean heavily on the agent. The unknown status test reads a body with agentStatus set to BRAND_NEW, compares it with AgentStatus.SdkUnknown, and stops there. The version and the summary both carry agentStatus too, and neither is given a value outside the known set in that test. If the summary's reader threw on a new status, that test would stay green.

The list test is uneven in a different way. For the agent it sends an empty failureReasons and confirms that recommendedActions stays null. For the version it checks only failureReasons, empty and then absent. The version body in the document test does contain an empty recommendedActions array, but the checks that close that block go from memoryConfiguration to promptOverrideConfiguration and then straight on to the summary, so the array is parsed and then ignored.

Take the document {"recommendedActions":[]} as a concrete input. The present list test never sends it, so nothing there says what it should give. With the new cases it goes to both the agent and the version, and each must give an empty recommendedActions and a null failureReasons. The mirrored document, {"failureReasons":[]}, must give the opposite pair. Sending each list alone is what catches two members whose keys have been crossed, because a crossed pair with both lists empty would look correct.

Empty lists alone still cannot tell whether entries land where they belong, and the version has no filled list in the lines I am touching. I want one body with two actions and three reasons, the reasons being "b", "a", "b". The repeated entry and the unsorted order matter: a reader that sorted the entries or collected them into a set would change that list. Both the agent and the version get the same body, so the expectation is written once per document and cannot drift.

Unknown members are the weakest spot. The version body ends with future set to 1, which is a scalar in last position, and the summary body has no unknown member at all. The response does have an unknown x inside promptOverrideConfiguration, so some skipping of structure is already exercised there, but at the level of the agent's own members there is only an empty trailing object. A reader that steps over only the first token of a structured value would get through the trailing scalar unharmed.

I therefore put an unknown object in the middle of each body and give it a nested member with the same name as a real one. In the version, version is "2" and is followed by an unknown object holding version "9". The existing comparison expects "A1" paired with "2". If the skip leaks, the "9" overwrites the "2" or the document ends early, and either way a comparison fails. A correct reader still gives "2", as it does for the present body.

The position of that object is deliberate. If I put it before the real member, a leaked value would simply be overwritten by the right one a moment later and the mistake would go unseen. Placing it straight after the real member makes the leak the last write. The same reasoning holds for agentName in the response and in the summary, where the nested value is "wrong" and the expected one remains "helper". The response also gets an unknown array ahead of the agent member, so the outer object is exercised as well.

Explicit null is the remaining gap, since none of the bodies around these tests sets a known member to null. A service may write a member as null instead of leaving it out, and a caller should not be able to tell the two apart. I expect the JSON field iterator in the runtime to step over such values, which probably makes this pass against the current deserializers, but that has to be confirmed by running the suite. If it fails, it has found a real defect and the expectation should not be bent to fit.

For that case I keep to members that are optional in nature: the two configurations, the collaboration setting and failureReasons. I stay away from nulling agentId or a timestamp, because required members may well be filled with a default on reading, and I do not want to pin a guess about that. After the nulls comes a filled recommendedActions, so the test also shows that reading carries on past them. The summary gets a smaller body with a null guardrailConfiguration and then agentName.

For enums I want the same BRAND_NEW status across all three documents, compared with the SdkUnknown value the test already uses. I add an unknown agentCollaboration for the agent and the version and compare its value with the raw text. I use value there because that is how the response and version tests already look at this member, so I need not rely on more of that type than these tests do today.

Sending one body to two documents calls for a little support. The nested JsonDeserializer and encodeToByteArray calls drown out short bodies, and the agent needs an extra wrapper that the version does not. Three small private readers, each taking the bare object, solve that. I considered a loop over a list of readers, but the documents have no common type visible in these tests, and a failure inside a loop says less about which document broke. Plain assertions for each document are longer but clearer.

I leave the literal bodies of the two main reading tests in place and only enrich them, so their present comparisons keep their force. The empty-object check on the version's failureReasons stays and gains its recommendedActions counterpart. Two test names become broader, because one speaks of failureReasons alone and the other of a status alone. The comment over the response body and the description at the top of the file also need to say what is now covered.

What these tests should pin, in short, is that absent and null read alike, that empty is distinct from both, and that anything unknown is either skipped whole or kept as raw text. No production behaviour is meant to change and no new import is needed. The point to watch on the first run is the null case, since it is the only expectation here with no close precedent in the tests I am changing.

@@ -1,8 +1,10 @@
 /*
  * Checks the agent operations: the UpdateAgent request and response, the agent version documents
- * read straight from JSON, and how empty lists, unknown enum values and a missing agentId are
- * handled. Response tests parse literal bodies with read and compare members. Document tests build
- * a JsonDeserializer over the UTF-8 bytes and call the document deserializer directly.
+ * read straight from JSON, and how a missing agentId is refused. The agent, the agent version and
+ * the version summary are held to the same rules for empty lists, explicit nulls, unknown members
+ * and unknown enum values, as far as each has such members. Response tests parse literal bodies
+ * with read and compare members. Document tests build a JsonDeserializer over the UTF-8 bytes and
+ * call the document deserializer directly.
  */
 package aws.sdk.kotlin.services.bedrockagent.serde
 
@@ -29,6 +31,17 @@
 import kotlin.test.assertNull
 
 class AgentOperationsTest {
+    // Each helper takes the bare JSON object of its document, so that one body can be given to
+    // several of them. The agent is wrapped the way the UpdateAgent response carries it.
+    private fun readAgent(document: String) =
+        UpdateAgentOperationDeserializer().read(200, """{"agent":$document}""").agent!!
+
+    private fun readVersion(document: String) =
+        deserializeAgentVersionDocument(JsonDeserializer(document.encodeToByteArray()))
+
+    private fun readVersionSummary(document: String) =
+        deserializeAgentVersionSummaryDocument(JsonDeserializer(document.encodeToByteArray()))
+
     @Test
     fun updateAgentRequestIsAPutOnTheAgentWithItsSettingsInTheBody() {
         val request = UpdateAgentOperationSerializer().serialize(ExecutionContext(), UpdateAgentRequest {
@@ -64,9 +77,11 @@
 
     @Test
     fun updateAgentResponseIsReadWithTheAgentAndItsErrorsAreTyped() {
-        // The body mixes known members with unknown content in promptOverrideConfiguration and a
-        // future member inside agent, and the read must skip these without error.
-        val body = """{"agent":{"agentId":"A1","agentName":"helper","agentStatus":"PREPARED","agentCollaboration":"DISABLED",""" +
+        // The body mixes known members with unknown content in promptOverrideConfiguration and
+        // unknown members in front of agent, in the middle of it and at its end. The read must skip
+        // these without error, and the agentName nested in between must not replace the real one.
+        val body = """{"later":[{"agent":null}],"agent":{"agentId":"A1","agentName":"helper","between":{"agentName":"wrong"},""" +
+            """"agentStatus":"PREPARED","agentCollaboration":"DISABLED",""" +
             """"orchestrationType":"DEFAULT","createdAt":"2024-05-01T10:00:00Z","preparedAt":"2024-05-01T10:00:00.5Z","updatedAt":"2024-05-02T10:00:00Z",""" +
             """"idleSessionTTLInSeconds":600,"failureReasons":["bad role"],"recommendedActions":["fix it","retry"],"guardrailConfiguration":{"id":"g"},""" +
             """"memoryConfiguration":{"sessionSummaryConfiguration":{"maxRecentSessions":5}},"promptOverrideConfiguration":{"x":[1]},""" +
@@ -105,7 +120,9 @@
         // The document deserializer is called directly on a JsonDeserializer over the body bytes,
         // with no HTTP response involved.
         val version = deserializeAgentVersionDocument(JsonDeserializer(
-            ("""{"agentId":"A1","version":"2","agentStatus":"PREPARED","agentCollaboration":"DISABLED","createdAt":"2024-05-01T10:00:00Z",""" +
+            // The unknown member between repeats the name version, which must still read as "2".
+            ("""{"agentId":"A1","version":"2","between":{"version":"9","list":[1,{"x":null}]},""" +
+                """"agentStatus":"PREPARED","agentCollaboration":"DISABLED","createdAt":"2024-05-01T10:00:00Z",""" +
                 """"recommendedActions":[],"guardrailConfiguration":{},"memoryConfiguration":{"sessionSummaryConfiguration":{}},""" +
                 """"promptOverrideConfiguration":{},"future":1}""").encodeToByteArray(),
         ))
@@ -118,12 +135,16 @@
         // null.
         assertNull(version.memoryConfiguration?.sessionSummaryConfiguration?.maxRecentSessions)
         assertNotNull(version.promptOverrideConfiguration)
-
-        // The summary document is read the same way; FAILED maps to an agentStatus whose value is
-        // the raw text.
-        val summary = deserializeAgentVersionSummaryDocument(JsonDeserializer(
-            """{"agentName":"helper","agentVersion":"2","agentStatus":"FAILED","updatedAt":"2024-05-02T10:00:00Z","guardrailConfiguration":{}}""".encodeToByteArray(),
-        ))
+        // recommendedActions is an empty array in the body, and failureReasons is not in it at all.
+        assertEquals(emptyList(), version.recommendedActions)
+        assertNull(version.failureReasons)
+
+        // The summary document is read the same way and skips unknown members too; FAILED maps to an
+        // agentStatus whose value is the raw text.
+        val summary = readVersionSummary(
+            """{"agentName":"helper","between":{"agentName":"wrong"},"agentVersion":"2","agentStatus":"FAILED",""" +
+                """"updatedAt":"2024-05-02T10:00:00Z","guardrailConfiguration":{},"future":[{}]}""",
+        )
         assertEquals("helper" to "2", summary.agentName to summary.agentVersion)
         assertEquals("FAILED", summary.agentStatus?.value)
         assertEquals(Instant.fromIso8601("2024-05-02T10:00:00Z"), summary.updatedAt)
@@ -131,25 +152,72 @@
     }
 
     @Test
-    fun anEmptyFailureReasonsArrayGivesAnEmptyListAndAMissingOneLeavesItUnset() {
-        // An empty array yields an empty list, while recommendedActions, which is absent from the
-        // body, stays null.
-        val agent = UpdateAgentOperationDeserializer().read(200, """{"agent":{"failureReasons":[]}}""").agent!!
-        assertEquals(emptyList(), agent.failureReasons)
-        assertNull(agent.recommendedActions)
-        val version = deserializeAgentVersionDocument(JsonDeserializer("""{"failureReasons":[]}""".encodeToByteArray()))
-        assertEquals(emptyList(), version.failureReasons)
-        // An empty object leaves failureReasons null, which tells an absent list apart from an
-        // empty one.
-        assertNull(deserializeAgentVersionDocument(JsonDeserializer("{}".encodeToByteArray())).failureReasons)
-    }
-
-    @Test
-    fun anUnknownStatusIsKeptInSdkUnknown() {
-        val agent = UpdateAgentOperationDeserializer().read(200, """{"agent":{"agentStatus":"BRAND_NEW"}}""").agent!!
+    fun anEmptyArrayGivesAnEmptyListAndAMissingOneLeavesItUnset() {
+        // Each body holds only one of the two lists. The one that is there reads as an empty list,
+        // while the other, which is absent from the body, stays null.
+        val onlyReasons = """{"failureReasons":[]}"""
+        assertEquals(emptyList(), readAgent(onlyReasons).failureReasons)
+        assertNull(readAgent(onlyReasons).recommendedActions)
+        assertEquals(emptyList(), readVersion(onlyReasons).failureReasons)
+        assertNull(readVersion(onlyReasons).recommendedActions)
+        val onlyActions = """{"recommendedActions":[]}"""
+        assertNull(readAgent(onlyActions).failureReasons)
+        assertEquals(emptyList(), readAgent(onlyActions).recommendedActions)
+        assertNull(readVersion(onlyActions).failureReasons)
+        assertEquals(emptyList(), readVersion(onlyActions).recommendedActions)
+        // An empty object leaves both lists null, which tells an absent list apart from an empty
+        // one.
+        assertNull(readVersion("{}").failureReasons)
+        assertNull(readVersion("{}").recommendedActions)
+    }
+
+    @Test
+    fun filledListsKeepTheirEntriesInOrder() {
+        // The reasons are unsorted and repeat an entry, so neither sorting nor merging goes unseen.
+        val document = """{"recommendedActions":["fix it","retry"],"failureReasons":["b","a","b"]}"""
+        val agent = readAgent(document)
+        assertEquals(listOf("fix it", "retry"), agent.recommendedActions)
+        assertEquals(listOf("b", "a", "b"), agent.failureReasons)
+        val version = readVersion(document)
+        assertEquals(listOf("fix it", "retry"), version.recommendedActions)
+        assertEquals(listOf("b", "a", "b"), version.failureReasons)
+    }
+
+    @Test
+    fun anExplicitNullLeavesAnOptionalMemberUnset() {
+        // A null reads like a missing member, and the member that follows the nulls is still read.
+        val document = """{"failureReasons":null,"guardrailConfiguration":null,"memoryConfiguration":null,""" +
+            """"agentCollaboration":null,"recommendedActions":["retry"]}"""
+        val agent = readAgent(document)
+        assertNull(agent.failureReasons)
+        assertNull(agent.guardrailConfiguration)
+        assertNull(agent.memoryConfiguration)
+        assertNull(agent.agentCollaboration)
+        assertEquals(listOf("retry"), agent.recommendedActions)
+        val version = readVersion(document)
+        assertNull(version.failureReasons)
+        assertNull(version.guardrailConfiguration)
+        assertNull(version.memoryConfiguration)
+        assertNull(version.agentCollaboration)
+        assertEquals(listOf("retry"), version.recommendedActions)
+        val summary = readVersionSummary("""{"guardrailConfiguration":null,"agentName":"helper"}""")
+        assertNull(summary.guardrailConfiguration)
+        assertEquals("helper", summary.agentName)
+    }
+
+    @Test
+    fun anUnknownEnumValueIsKeptWithItsRawText() {
         // A status outside the known values is kept with its raw text in SdkUnknown instead of
-        // failing the read.
+        // failing the read, whichever document carries it.
+        val document = """{"agentStatus":"BRAND_NEW","agentCollaboration":"NEWER_STILL"}"""
+        val agent = readAgent(document)
         assertEquals(AgentStatus.SdkUnknown("BRAND_NEW"), agent.agentStatus)
+        assertEquals("NEWER_STILL", agent.agentCollaboration?.value)
+        val version = readVersion(document)
+        assertEquals(AgentStatus.SdkUnknown("BRAND_NEW"), version.agentStatus)
+        assertEquals("NEWER_STILL", version.agentCollaboration?.value)
+        val summary = readVersionSummary("""{"agentStatus":"BRAND_NEW"}""")
+        assertEquals(AgentStatus.SdkUnknown("BRAND_NEW"), summary.agentStatus)
     }
 
     @Test
